When the host has not injected a device id, the fallback id we hand to the remote plugin service is the system build fingerprint. Every phone of the same model on the same system build shares that value, and it changes after a system update, so it does not identify a device. Without an injected id, each installation should report its own id, and that id should stay the same across calls and app restarts. Such installations will move off the fingerprint value once. An injected id must still win, and the lookup must still never throw.

resolveDeviceId first asks GlobalSetting for an injected id and returns it when it is not blank. Otherwise it takes Build.FINGERPRINT, or "unknown" if that is blank too. The fingerprint describes a system build, not a handset. Two phones of one model on one firmware give the same string, and a single phone gives a different string after a firmware update. As a device id it fails both ways: it is neither distinct between devices nor stable on one device.

This matters because the value leaves the function as an ordinary device id. Both the plugin installer and the app id provider call resolveDeviceId and receive a plain String, with nothing to say it came from the fallback. The remote side probably uses the id to decide which devices fall into a partial rollout. If so, a whole model goes in or stays out together, and a percentage rollout covers something quite different from that percentage of devices.

Take two phones with no injected id that both report the fingerprint "brand/model/model:13/ABC1/100:user/release-keys". At present both calls return exactly that string, so the two phones count as one device. If one phone updates to build 101, its id becomes a new string although nothing about the installation has changed. With the new lines the first phone gets a random UUID such as "3f2b8c1e-5a47-4d09-9c61-7e0d2ab4f815", the second gets a different one, and each keeps its own through the firmware update.

The fix is an installation-level id: generate a random UUID once, keep it in a private SharedPreferences file, and read it back afterwards. The Context parameter, which the present fallback does not use, is all that needs. A random id without storage would be worse than the fingerprint, since the two callers could see different ids within one run. ANDROID_ID would also separate devices, but it is a platform identifier that a host may have reasons not to want read on its behalf, and a random value tied to this installation is enough for the purpose.

The storage step can fail, for example when preferences are opened before the user has unlocked the device. The function promises a value rather than an exception, so the helper catches Throwable, logs a warning in the style already used here and returns null. The old chain then carries on: the fingerprint, then "unknown". That keeps the fingerprint as a last resort and not the normal answer. A stored value that is blank counts as missing and is replaced.

I save with apply rather than commit. It updates the in-memory preferences at once, so a second call in the same process reads the same id, and it does not make the caller wait for the disk. If the process dies before the write lands, the next start creates a new id, which is a tolerable loss. Two threads arriving together on first use could each generate an id, so the helper is synchronized on the object. That does not cover two processes of one host starting for the first time at the same moment; they could differ until a later start, and I accept that for a fallback.

Installations that rely on the fallback today will see their id change once, from the fingerprint to the UUID. That is the point of the change, but any remote rule keyed on fingerprint strings would stop matching them, which still has to be checked. Clearing app data or reinstalling yields a fresh id, and a backup restored onto another phone could carry the old one along. The KDoc and the comment above the injected lookup both name the fingerprint as the fallback, so they need to describe the new order.

A test should pin down that, with a blank injected id, two calls on one context return the same non-blank value, and that a fresh preferences store gives a different one. A context whose getSharedPreferences throws should still yield the fingerprint, or "unknown" when that is blank. With an injected id such as "device-123", the result should be "device-123" and nothing should be written to preferences.

@@ -10,6 +10,7 @@
 import android.os.Build
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import com.tencent.mobileyybad.comm.managers.setting.GlobalSetting
+import java.util.UUID
 
 /**
  * Shiply 集成工具类。
@@ -22,6 +23,12 @@
 internal object ShiplyUtils {
 
 private const val TAG = "YYBAd-ShiplyUtils"
+
+    /** 保存安装级 deviceId 的 SharedPreferences 文件名，发布后不可修改，否则 id 会重新生成。 */
+    private const val INSTALL_ID_PREFS = "ad_sdk_remote_plugin_env"
+
+    /** 安装级 deviceId 在 [INSTALL_ID_PREFS] 中的 key。 */
+    private const val KEY_INSTALL_ID = "install_device_id"
 
     /**
      * 读取宿主 APK 的 versionName；读取失败或为空时兜底为 SDK 版本号。
@@ -42,11 +49,12 @@
     /**
      * 解析 deviceId：
      * 1. 优先读 [GlobalSetting] 中注入的 deviceId；
-     * 2. 若为空则兜底为 `Build.FINGERPRINT`（仍为空时为 `"unknown"`），并在 log 中告警。
+     * 2. 若为空则兜底为本次安装生成并持久化的随机 id，并在 log 中告警；
+     * 3. 若该 id 无法读写，则最后兜底为 `Build.FINGERPRINT`（仍为空时为 `"unknown"`）。
      */
     fun resolveDeviceId(context: Context): String {
         // runCatching turns a throw from GlobalSetting into null. Both that case and a blank id
-        // fall through to the fingerprint fallback.
+        // fall through to the per-install id, and to the fingerprint only if that is unavailable.
         val injected = runCatching {
             GlobalSetting.getShiplyDeviceId()
         }.getOrElse {
@@ -63,12 +71,36 @@
             )
             return injected
         }
-        val fallback = Build.FINGERPRINT?.takeIf { it.isNotBlank() } ?: "unknown"
+        // The fingerprint is shared by every device on the same system build and changes with a
+        // system update, so it is only the last resort.
+        val fallback = resolveInstallId(context)
+            ?: Build.FINGERPRINT?.takeIf { it.isNotBlank() }
+            ?: "unknown"
         YYBAdLog.w(
             TAG,
             "resolveDeviceId: no injected deviceId, fallback=$fallback"
         )
         return fallback
+    }
+
+    /**
+     * 读取安装级 deviceId，首次调用时随机生成并持久化；读写失败时返回 null。
+     */
+    @Synchronized
+    private fun resolveInstallId(context: Context): String? = try {
+        val prefs = context.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getString(KEY_INSTALL_ID, null)?.takeIf { it.isNotBlank() }
+        // apply() updates the in-memory value at once, so later calls in this process read the
+        // same id without waiting for the disk write.
+        stored ?: UUID.randomUUID().toString().also {
+            prefs.edit().putString(KEY_INSTALL_ID, it).apply()
+        }
+    } catch (t: Throwable) {
+        YYBAdLog.w(
+            TAG,
+            "resolveInstallId: read or create install id failed -> ${t.message}"
+        )
+        null
     }
 
     /** 判断宿主是否为 debuggable（读 ApplicationInfo.flags，兼容无 BuildConfig 场景）。 */
